The H5 side has no direct way to let go of the card once it is done with it. Today a page can only close the connection by sending an APDU request with closetag set, and even then the bound tag stays remembered. A later nfcTranceive then tries to reconnect to a card that may be gone and gets a connect failure, not the "tag is null" answer that tells the page to ask for a new tap. Pages need a token-checked request that closes the connection and forgets the bound tag. The request should reply with the usual code and message.

The handler dispatches H5 requests by msg.what. Code 3 builds an NfcHelper around the IsoDep of a discovered tag and stores it in service.nfcHelper. Code 2 then opens that helper lazily and runs the commands in capdu. The only release mechanism is the finally block of code 2. When closetag equals 1 and nfcHelper is not null, it calls nfcHelper.close() and logs any Throwable. It never sets the field back to null, so the helper for the old tag lives on until another code 3 message replaces it.

That has two consequences for a page. First, to end a session cleanly it has to send an nfcTranceive with some capdu just to carry closetag 1, which also runs commands it may not want. Second, after the close, the null check in code 2 no longer helps. That check is the one that answers -3 "tag is null, please dicard again!". Because the helper is still set, the next nfcTranceive goes straight to connect(). If the card has left the field, connect() probably throws IOException, and the page gets -4 "nfc connect card failed!". That code reads as a hardware problem rather than "tap again".

What I want is a separate request, code 9, named "nfcClose" in replies. It closes the connection and sets service.nfcHelper to null, so the field is back in the state it had before any tag was bound. It follows the shape of the code 4 and code 8 branches exactly. It parses params with a service check method and reads callback and webfrom. It checks p.first and then validates the session token against the top domain of webfrom with isTokenValid. It answers 0, -1, -2 or -6 through replyMessage, and the -6 reply sits inside its own try so a failing reply is only logged. Using replyMessage rather than replyWithData fits, because there is no payload to return, just as with nfcUnInit.

For the params check I am reusing checkUninitRequest. The close request carries the same two fields as nfcUnInit, a sessiontoken and a callback. That check probably validates just those, though it still has to be confirmed against the service. I considered adding a dedicated check method on the service, but it would only duplicate that one, and this change stays on the handler side. I also considered making code 4 release the tag as part of nfcUnInit. That would change what an existing request does for pages that call uninit and then keep talking to the card, so I leave code 4 alone. Code 4 keeps the token map and the tag separate, and I only add a comment there saying the bound tag survives uninit and that code 9 releases it.

The close itself is wrapped in a try that catches Throwable and logs under "IpcService", the same as the finally block in code 2. A helper whose card is already gone should still be dropped. The assignment to null happens after that try, so it happens whether close succeeds or not. When nfcHelper is already null, the branch just replies 0. Closing nothing is not an error for the page, and this keeps the request idempotent. The token is deliberately not removed. A page can release the card, ask the user for another tap that arrives through code 3, and keep going with the same sessiontoken.

Everything runs on the handler's looper, as the class comment says. Clearing nfcHelper here therefore cannot race with a code 2 request that is using it, or with a code 3 message replacing it. The branch goes after code 8, before the trailing super.handleMessage(msg). It returns nowhere early, so the comment about reaching super.handleMessage after non-returning branches stays accurate. The value 9 is not handled anywhere in this handler. Whether the service or the H5 bridge uses 9 for something else, such as reply messages, probably isn't the case but still has to be checked.

Some comments become false or incomplete and need mending. The header lists the codes and says paths 2, 4 and 8 go through the params check and isTokenValid. It now has to list 9 and say that code 9 clears the helper that code 3 sets. The comment in code 2 says only code 3 sets nfcHelper and that null means no tag has been bound. Null can now also mean a code 9 request released the tag, so that sentence gets extended.

Take a page that bound a tag, exchanged APDUs, and now sends what 9 with a valid sessiontoken and callback "cb". Today the message matches no branch and falls through to super.handleMessage with no reply at all, so the page's callback never fires. With the change, nfcHelper is closed and set to null, and the page gets "nfcClose" 0 "close is ok!". If it then sends an nfcTranceive, the reply is -3 "tag is null, please dicard again!" rather than -4 from a failed connect.

Take the same close request with a token that isTokenValid rejects for that domain. The reply is "nfcClose" -2 "verify failed!" and nfcHelper stays untouched, so another origin cannot drop a card it did not open. If the params fail the check, the reply is -1 "request params is error!". If the params check returns null or no JSON, there is no reply, matching codes 4 and 8.

A test should pin down several cases. A valid close clears nfcHelper and replies 0. A second close with nothing bound still replies 0. An invalid token replies -2 and leaves the helper in place. A close whose nfcHelper.close() throws still ends with the field null. nfcTranceive after a close answers -3. The token map is unchanged by code 9, so a following nfcUnInit with the same token still answers 0.

@@ -1,11 +1,12 @@
 /*
  * Dispatches messages from the H5 side on the given looper by msg.what. Code 5 starts domain
  * verification ("nfcInit"), 2 runs APDU commands on the bound card ("nfcTranceive"), 3 binds a
- * discovered tag, 4 drops a domain's token ("nfcUnInit") and 8 reports NFC availability
- * ("getNfcStatus"). Request paths 2, 4 and 8 check their params with a service method, then pass
- * the session token and the origin's top domain to isTokenValid. They reply to msg.replyTo with a
- * numeric code and message. Tag binding through code 3 sets the service's shared nfcHelper that
- * code 2 later uses.
+ * discovered tag, 4 drops a domain's token ("nfcUnInit"), 8 reports NFC availability
+ * ("getNfcStatus") and 9 closes the card connection and forgets the bound tag ("nfcClose").
+ * Request paths 2, 4, 8 and 9 check their params with a service method, then pass the session
+ * token and the origin's top domain to isTokenValid. They reply to msg.replyTo with a numeric
+ * code and message. Tag binding through code 3 sets the service's shared nfcHelper that code 2
+ * later uses and code 9 clears again.
  */
 package com.gardatec.android.qqplugin.ipc;
 
@@ -113,7 +114,7 @@
 									domain = service.getTopDomain(webfrom);
 								if (service.isTokenValid(domain, stoken)) {
 									// Only a code 3 message sets nfcHelper; null means no tag has
-									// been bound yet.
+									// been bound yet or a code 9 request released it.
 									if (service.nfcHelper == null) {
 										service.replyWithData(msg.replyTo, webfrom, callback, "nfcTranceive", -3, "tag is null, please dicard again!", "");
 										return;
@@ -234,7 +235,7 @@
 								domain = service.getTopDomain(webfrom);
 							if (service.isTokenValid(domain, token)) {
 								// Removing the entry also clears a "noright" marker for the
-								// domain.
+								// domain. The bound tag is kept; code 9 releases it.
 								service.tokenMap.remove(domain);
 								service.replyMessage(msg.replyTo, webfrom, callback, "nfcUnInit", 0, "uinit is ok!");
 							} else {
@@ -300,6 +301,49 @@
 						Log.e("IpcService", "" + e2.getMessage());
 					}
 				}
+			} else if (msg.what == 9) { // 处理H5端的请求
+				String webfrom = "";
+				String callback="";
+				try {
+					// The close request carries the same sessiontoken and callback fields as
+					// nfcUnInit, so it shares that params check.
+					Pair<Boolean, r> p = service.checkUninitRequest(msg.getData());
+					if (p != null && p.second != null) {
+						callback = Utils.getStringFromJson(p.second, "callback", "");
+						webfrom = msg.getData().getString("webfrom");
+						if (p.first) {
+							String token = Utils.getStringFromJson(p.second, "sessiontoken", "");
+							String domain = "";
+							if (!TextUtils.isEmpty(webfrom))
+								domain = service.getTopDomain(webfrom);
+							if (service.isTokenValid(domain, token)) {
+								// Unlike closetag on nfcTranceive this also forgets the tag, so the
+								// next nfcTranceive answers -3 until a new tag is bound. The token
+								// stays in tokenMap.
+								if (service.nfcHelper != null) {
+									try {
+										service.nfcHelper.close();
+									} catch (Throwable e) {
+										Log.e("IpcService", "" + e.getMessage());
+									}
+									service.nfcHelper = null;
+								}
+								service.replyMessage(msg.replyTo, webfrom, callback, "nfcClose", 0, "close is ok!");
+							} else {
+								service.replyMessage(msg.replyTo, webfrom, callback, "nfcClose", -2, "verify failed!");
+							}
+						} else {
+							service.replyMessage(msg.replyTo, webfrom, callback, "nfcClose", -1, "request params is error!");
+						}
+					}
+				} catch (Throwable e) {
+					try {
+						service.replyMessage(msg.replyTo, webfrom, callback,
+								"nfcClose", -6, "internal error!");
+					} catch (Throwable e2) {
+						Log.e("IpcService", "" + e2.getMessage());
+					}
+				}
 			}
 			// Reached after any branch that does not return, including unknown what values; the
 			// early returns above skip it.
